The general-competency rows in the student's semester evaluation can hardly be used with a screen reader. TalkBack stops separately on the competency icon, the name, each of the three star images, the rank label and the comment. The star images are read as unlabelled images. The part you actually tap to open the evaluation is never announced as one item with its content.

Each row should be read and activated as a single item whose spoken text gives the competency name, its rank and the comment shown. That text must always match what the row currently displays, including after the row is recycled.

Today the binder fills the row's views one by one. It sets the competency name and icon, lets `MISACommon.rankPrimarySchool` set the three star images, and shows or hides `tvComment`. It then picks a rank label from the rating through the switch and puts one click listener on `holder.itemView`. Nothing in the binder or in `CapacityHolder` touches accessibility. A screen reader therefore treats the row as the layout makes it: the clickable `itemView` with a set of child views that can each take focus. The star `ImageView`s have no content description, so they are announced as unlabelled images or skipped. The meaning of the row, which competency and how it was rated, is spread across several focus stops. The item that reacts to a double tap is announced without any of that content. That is the gap I want to close.

I want one spoken summary on the clickable row and the children kept out of accessibility focus. The alternative the code suggests is to give each child a description, above all the stars. That needs new translated strings for every star state. The reader would still stop three times for the stars. It also repeats what `tvRank` already says in words, since the rank label exists exactly to put the rating into text. A row-level summary built from the texts the row already shows needs no new resources and stays in whatever language those strings are in.

For the same reason I build the summary from the views after they are bound, not from `CommentResult` and the enum. The name comes from either `typeGeneralCompetencies.getName()` or `comment.getTHAssessmentTypeDetailName()`. The rank comes from the switch. The comment is shown only when it is not empty. If I repeated those decisions in a second place they could drift apart. Reading `tvSubjectName.getText()`, `tvRank.getText()` and `tvComment.getText()` once everything is set guarantees that the spoken text is exactly what is on screen. It also avoids guessing what type `getName()` returns.

The summary is set just after the click listener inside the try block, as the last step of binding. It joins the non-blank parts with ", ", which gives TalkBack a short pause between them. Each part is trimmed, and empty ones are skipped so no stray commas are spoken. If nothing is left, the description is set to null rather than an empty string.

Recycling is the main edge case, and the file's own comments already show the authors care about it. `tvComment` is hidden with GONE for an item without a comment, but it still holds whatever text it showed for an earlier item. If the summary simply read `tvComment.getText()`, a row without a comment would speak someone else's comment. So the comment part is only added when `tvComment.getVisibility()` is `View.VISIBLE`. `tvRank` is safe because the switch already sets it to "" for rating 0 and never leaves it untouched.

The second recycling issue comes from the catch block. A failure partway through binding leaves the views set so far and only logs through `handleException`. Without care, `itemView` would keep the content description of the item it showed before, and a screen reader would announce the wrong student's competency. I therefore clear the description at the very start of the try block and set it again only once binding has finished. After a failure the row has no summary rather than a wrong one. The comment in the catch block needs updating to say that.

Hiding the children is done once, in the `CapacityHolder` constructor right after `ButterKnife.bind`, because it does not depend on the item. I mark `ivSubject`, `tvSubjectName`, the three stars, `lnEvaluate`, `tvRank` and `tvComment` as not important for accessibility. I use `ViewCompat.setImportantForAccessibility` from androidx.core, the same library that already supplies `ContextCompat`, so no platform-level check is needed. That means one new import. I deliberately do not use the "no, hide descendants" mode on `itemView`, because that would take the row itself out of the tree. Marking `lnEvaluate` alone would not hide its children either, so each view is listed.

The row itself needs nothing more to be focusable. `setOnClickListener` makes `itemView` clickable, and a clickable view with a content description is one focus stop that TalkBack announces with its "double-tap to activate" hint. A double tap still goes through the same `OnClickListener`, so `onGeneralCompetenciesClick` receives the same `CommentResult` as today. Since a new listener is still set on every bind, the spoken row and the record delivered on activation always belong to the same item.

An example with rating 2, a competency id that matches an enum value named, say, "Self-study", and a comment "Works independently" shows the difference. Today TalkBack visits the icon, then "Self-study", then three unlabelled images, then the text of `done_comment`, then "Works independently", then the unlabelled clickable row. Under the new lines it lands once on the row and reads "Self-study, " followed by the `done_comment` text, then ", Works independently". The visible output is identical in both cases.

A second example is rating 0 with an empty comment, bound into a holder that earlier showed a commented item. Today the visible row has an empty rank label and a hidden comment, and TalkBack reads the name among several stops. Under the new lines the rank part is empty and skipped, and the comment part is skipped because `tvComment` is GONE. The row speaks just the name, not the earlier item's comment that still sits inside the hidden view.

An out-of-range rating such as 5 still falls through to the default branch and shows `good_comment`. The summary then says `good_comment` too, because it reads the label and not the number. The mapping from rating to label stays as it is. I am not changing that behaviour here.

Nothing public changes. The constructor, the `context` and `listener` fields, `CapacityHolder`'s bound fields and `GeneralCompetenciesClickListener` keep their shape. The group binder still registers this binder with the same two arguments, and the activity implements the same one-method interface. The new helpers are private to the binder and the holder. The class header comment needs a sentence about the spoken summary and the hidden children so it stays accurate.

A test should check the following. After binding a `CommentResult` with a known rating and comment, `itemView.getContentDescription()` equals the name, the rank label and the comment joined by ", ". After rebinding the same holder with an empty comment and rating 0, the description is just the name. If binding throws, the description is null. After the holder is created, each child reports "not important for accessibility" while `itemView` does not, and a performed click on `itemView` still calls the listener with the bound record.

I also check that the separator does not cause trouble with a comment that itself contains commas. It does not, since the summary is only spoken and never parsed, and the visible `tvComment` keeps its own text untouched.

@@ -2,8 +2,10 @@
  * Renders one CommentResult as a general-competency row in a multitype RecyclerView list and
  * reports taps on it. onCreateViewHolder inflates the row and its CapacityHolder binds the views;
  * onBindViewHolder then sets the competency name and icon, star images, optional comment and rank
- * label, and attaches a click handler. The context passed in is used for drawable and string
- * lookups, and the listener receives the clicked record.
+ * label, and attaches a click handler. It also gives the whole row one spoken summary for
+ * screen readers, built from the shown name, rank label and comment, and keeps the child views
+ * out of accessibility focus so the row is read and activated as a single item. The context
+ * passed in is used for drawable and string lookups, and the listener receives the clicked record.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.syntheticevaluate.semesterstudent.studentsubject.itembinder;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -44,6 +47,9 @@
     @Override
     public void onBindViewHolder(CapacityHolder holder, CommentResult comment) {
         try {
+            // Cleared first so a recycled row never speaks the previous item's summary, even
+            // when binding stops early below.
+            holder.itemView.setContentDescription(null);
             // An id with no matching TypeGeneralCompetencies gives null, which selects the
             // record's own name and the default icon.
             CommonEnum.TypeGeneralCompetencies typeGeneralCompetencies = CommonEnum.TypeGeneralCompetencies.value(comment.getTHAssessmentTypeDetailID());
@@ -96,9 +102,12 @@
                     }
                 }
             });
+            // Built last, from what the views now show, so the spoken text always matches the
+            // visible row.
+            holder.itemView.setContentDescription(buildRowDescription(holder));
         } catch (Exception ex) {
-            // A failure partway through binding leaves the views set so far and logs the rest
-            // through handleException.
+            // A failure partway through binding leaves the views set so far, with no spoken
+            // summary for the row, and logs the rest through handleException.
             MISACommon.handleException(ex, " ItemTitleStudyBinder onBindViewHolder");
         }
     }
@@ -107,6 +116,38 @@
     public CapacityHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the item view to the parent itself.
         return new CapacityHolder(inflater.inflate(R.layout.item_subject_study_primary_capacity_evaluate2, parent, false));
+    }
+
+    /**
+     * Joins the shown competency name, rank label and comment into one text for screen readers,
+     * skipping parts that are blank or hidden. Returns null when nothing is left to read.
+     */
+    private CharSequence buildRowDescription(CapacityHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, holder.tvSubjectName.getText());
+        // Rating 0 leaves tvRank empty, so an unrated row is described by its name and comment.
+        appendDescriptionPart(description, holder.tvRank.getText());
+        // A GONE comment view still holds the text of the item it showed before, so only a
+        // visible comment is read.
+        if (holder.tvComment.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, holder.tvComment.getText());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The comma gives the screen reader a short pause between the parts.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     public static class CapacityHolder extends RecyclerView.ViewHolder {
@@ -132,6 +173,16 @@
             // Fills the @Bind fields from itemView; this must happen here because onBindViewHolder
             // uses them without checks.
             ButterKnife.bind(this, itemView);
+            // The row carries one spoken summary set on each bind, so the parts inside it are kept
+            // out of accessibility focus; otherwise a screen reader stops on every icon, star and
+            // label separately and reads the row's text twice.
+            hideFromAccessibility(ivSubject, tvSubjectName, ivStar1, ivStar2, ivStar3, lnEvaluate, tvRank, tvComment);
+        }
+
+        private static void hideFromAccessibility(View... views) {
+            for (View view : views) {
+                ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
